Tapping the favourite icon on a row of the favourites list removes that favourite at once. The request goes out and the row disappears on success. A stray tap while scrolling is enough to lose a saved post, and there is no way to take it back.

Screens that show this list should be able to ask the user to confirm first. The confirmation should name the post and offer Remove and Cancel. Cancelling must send nothing and show no progress bar. Screens that do not ask for confirmation must keep today's immediate removal.

Today the favourite icon's branch in the holder's onClick does three things straight away. It shows the progress bar with "Removing favourite ...", builds a RemoveFavouriteService with the holder as its response handler, and calls it with the favourite record's ID. Nothing sits between the tap and the network call. When the answer is "SuccessRemove", favouriteResponce deletes the local record, drops the entry from the shared list and refreshes the adapter. One accidental touch on that icon therefore ends with the post gone from the list. The only recovery is to find the post again elsewhere and favourite it anew.

The gap is missing confirmation, not a broken removal, so I leave the removal path itself alone. The service call, the response handling and the progress bar pairing stay as they are. What I need is a way for the tap to stop and ask before any of that starts, and a way for the screen to choose whether it wants that.

I make it an adapter-level option rather than always-on. The existing caller in the favourites resources builds the adapter with the four-argument constructor and probably relies on a tap removing immediately, and so, probably, does the UI test that waits for this adapter. Changing that default would change behaviour nobody asked to change. So the four-argument constructor stays and delegates to a new five-argument one with confirmBeforeRemove set to false. Screens that want the dialog pass true, or call setConfirmBeforeRemove later. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

A per-holder copy of the flag would need threading through onCreateViewHolder and the holder constructor. It would also go stale when the setter is called after rows exist. The holder already keeps a reference to the adapter, and a static nested class may read the outer class's fields. So onClick reads adapter.confirmBeforeRemove at tap time. A change through the setter takes effect on the very next tap, with no rebind needed.

To avoid duplicating the request code, I move the three existing lines into a private requestRemoval method in the holder. They are the progress bar, the service construction and callService with getFavouritesID. The non-confirming branch calls it directly, and the dialog's Remove button calls it too. Because requestRemoval is an instance method of the holder, "this" there is still the holder. The service still gets the same response handler, and favouriteResponce still hides the same progress bar.

The dialog uses the platform's android.app.AlertDialog with an android.content.DialogInterface listener. The file already depends on the Android framework classes in android.app and android.content, so these need only two imports. The title is the bound post's title from postModel.getPostTitle(). setTitle tolerates null, so a post without a title just gets an untitled dialog. The message is a plain hardcoded sentence, and the buttons are "Remove" and "Cancel". This matches how the file already hardcodes "Removing favourite ..." rather than using string resources. Cancel dismisses. Back or an outside touch also dismisses, since the dialog is cancelable. Neither path shows a progress bar or sends anything, so the progress bar is never left showing without a request behind it.

One edge case comes from the modal dialog itself. While the dialog is open, an earlier removal from another row can still come back. That response calls notifyDataSetChanged, and this holder may be rebound to a different favourite or detached. If Remove then blindly called requestRemoval, it would remove whatever the holder is bound to now. That could be a different post from the one named in the dialog. So I capture the bound favourite when the dialog opens. In the positive handler, I send only if usersFavoriteModel is still that same object and getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise the handler returns and the dialog simply closes. The user can tap again on the row now showing.

I check reference identity rather than equality on purpose. Two distinct favourite records must not be confused. getAdapterPosition is also what favouriteResponce uses to remove from the shared list, so a detached holder must not start a request.

The other edge case is an activity that is finishing. Showing a dialog attached to a finishing activity can fail with a window error. So showRemoveConfirmation returns early when context.isFinishing() is true. Nothing is sent in that case, which is the safe outcome when the screen is going away.

A few comments become false and need mending. The file header says tapping the favourite icon shows a progress bar. With confirmation on, that now happens only after the user accepts. The javadoc on postModel says it is read by onClick and favouriteResponce, but the dialog now reads it too. The comment near the end of favouriteResponce says the progress bar is the one onClick showed. It is now shown by requestRemoval, which onClick may reach either directly or through the dialog. The old explanatory comment in the fav-icon branch moves onto requestRemoval, where those lines now live.

For a concrete trace, take a row whose favourite has FavouritesID 42 and whose post is titled "Summer fair". Tapping the favourite icon today shows "Removing favourite ..." and calls callService(42) at once. With the four-argument constructor, the same tap after the change takes the else branch and does exactly the same thing. The caller in the resources class therefore sees no difference. With confirmBeforeRemove true, the tap opens a dialog titled "Summer fair" with "Remove this post from your favourites?". Cancel leaves the list size unchanged and shows no progress bar. Remove shows the progress bar and calls callService(42), and the existing success path removes the row.

A second case is two rows, A and B, with confirmation on. The user removes A, then taps B's icon before A's response arrives. A's success triggers notifyDataSetChanged, and B's holder may be rebound to the entry that moved into its slot. The user then presses Remove in the dialog that names B's post. The identity check sees that the holder no longer holds B's favourite and sends nothing. Without the check, the wrong favourite would have been removed.

Tests should pin down several things. A default-constructed adapter still sends the request on the first tap. With confirmation enabled, a tap shows the dialog and sends nothing until Remove is pressed. Cancel and back-press leave the list and local store untouched and show no progress bar. Calling setConfirmBeforeRemove(true) on an existing adapter affects rows that are already bound. A test that rebinds the holder between opening the dialog and pressing Remove would confirm that no request goes out in that case.

@@ -5,12 +5,15 @@
  * ID. The adapter gives every holder the same list, itself and the no-result callback. A holder
  * that gets a successful removal response can then delete the local favourite, drop the entry from
  * that shared list, refresh the adapter, and ask the screen to show its empty state once nothing
- * is left. Tapping the favourite icon shows a progress bar, and the response handler hides it
- * again.
+ * is left. Tapping the favourite icon sends the removal request straight away or, when the
+ * adapter is set to confirm removals, only after the user accepts a confirmation dialog; sending
+ * the request shows a progress bar, and the response handler hides it again.
  */
 package com.bralara.ourbuzzmain.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -59,12 +62,39 @@
      * ListerDetailActivity.
      */
     boolean isFromSubregion;
-
+    /**
+     * When true, tapping a row's favourite icon first asks the user to confirm before the removal
+     * request is sent; when false the request goes out straight away. The holders read this at
+     * tap time, so a change through setConfirmBeforeRemove applies to rows already bound.
+     */
+    boolean confirmBeforeRemove;
+
+    /**
+     * Builds an adapter that removes a favourite as soon as its icon is tapped, without asking
+     * for confirmation.
+     */
     public FavPostsRecyclerViewAdapter(Activity context, boolean isFromSubregion, List<UsersFavoriteModel> usersFavoriteModels, FavouriteActivityResources.UpdateNoResult updateNoResult) {
+        this(context, isFromSubregion, false, usersFavoriteModels, updateNoResult);
+    }
+
+    /**
+     * Builds an adapter that, when confirmBeforeRemove is true, shows a confirmation dialog before
+     * sending a removal request for a tapped favourite.
+     */
+    public FavPostsRecyclerViewAdapter(Activity context, boolean isFromSubregion, boolean confirmBeforeRemove, List<UsersFavoriteModel> usersFavoriteModels, FavouriteActivityResources.UpdateNoResult updateNoResult) {
         this.usersFavoriteModels = usersFavoriteModels;
         this.context = context;
         this.updateNoResult = updateNoResult;
         this.isFromSubregion = isFromSubregion;
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Turns the removal confirmation dialog on or off; the next tap on any row's favourite icon
+     * follows the new setting.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -109,8 +139,8 @@
         List<UsersFavoriteModel> usersFavoriteModels;
         Activity context;
         /**
-         * Loaded in setData and read by onClick and favouriteResponce, so both rely on the row
-         * having been bound first.
+         * Loaded in setData and read by onClick, the removal confirmation dialog and
+         * favouriteResponce, so all of them rely on the row having been bound first.
          */
         PostModel postModel;
         int position;
@@ -239,8 +269,8 @@
                 }
 
             }
-            // Runs on every response and hides the progress bar that onClick showed before sending
-            // the request.
+            // Runs on every response and hides the progress bar that requestRemoval showed before
+            // sending the request.
             UtilHelpers.hideProgressbar();
 
         }
@@ -376,13 +406,61 @@
                 openWebViewActivity(postModel.getPostTitle(), postModel.getPostURL());
 
             } else if (id == R.id.fav_posts_item_fav_icon) {
-                // The progress bar stays up until favouriteResponce hides it; this holder is
-                // passed to the service as the response handler, and the request carries the
-                // favourite record's ID, not the post ID.
-                UtilHelpers.showProgressbar(this.context, "Removing favourite ...");
-                RemoveFavouriteService removeFavouriteService = new RemoveFavouriteService(this, this.context);
-                removeFavouriteService.callService(usersFavoriteModel.getFavouritesID());
-            }
+                // When the adapter asks for confirmation, nothing is sent until the user accepts
+                // the dialog; otherwise the request goes out straight away.
+                if (adapter.confirmBeforeRemove) {
+                    showRemoveConfirmation();
+                } else {
+                    requestRemoval();
+                }
+            }
+        }
+
+        /**
+         * Asks the user to confirm removing the bound favourite, titled with the post's title.
+         * Cancelling or dismissing the dialog sends nothing and shows no progress bar.
+         */
+        private void showRemoveConfirmation() {
+            // A dialog cannot be attached to an activity that is going away, so nothing is shown
+            // or sent then.
+            if (context.isFinishing()) {
+                return;
+            }
+            final UsersFavoriteModel favourite = usersFavoriteModel;
+            new AlertDialog.Builder(context)
+                    .setTitle(postModel.getPostTitle())
+                    .setMessage("Remove this post from your favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been rebound or removed while the dialog was open;
+                            // sending then would remove a different favourite, so nothing is sent.
+                            if (usersFavoriteModel != favourite || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            requestRemoval();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * Sends the removal request for the bound favourite.
+         */
+        private void requestRemoval() {
+            // The progress bar stays up until favouriteResponce hides it; this holder is
+            // passed to the service as the response handler, and the request carries the
+            // favourite record's ID, not the post ID.
+            UtilHelpers.showProgressbar(this.context, "Removing favourite ...");
+            RemoveFavouriteService removeFavouriteService = new RemoveFavouriteService(this, this.context);
+            removeFavouriteService.callService(usersFavoriteModel.getFavouritesID());
         }
     }
 }
